Timed dispatch on a queue measures its wait with the system clock. If that clock is set back during the wait, a call asked to wait half a second can stay blocked for as long as the clock moved; if it is set forward, the call can give up early. Timeouts are also cut to whole milliseconds, so a very short one does not wait at all. The wait should last the time the caller asked for, whatever happens to the clock. Polling should never block, and a timeout that is not a number should mean no wait.

The wait in timedDispatch rests on a wall-clock deadline. It reads System.currentTimeMillis(), adds the timeout in milliseconds to get end, and on each turn of the loop subtracts a fresh reading to find what is left. That is only right while the system clock moves at the pace of real time. A time correction or an administrator changing the date breaks it, because end was computed on the old scale and the later readings come from the new one.

Take a timeout of 0.5 on an empty queue, with the clock reading T at the start, so end is T + 500. If the clock is set back an hour during the wait, the thread wakes after about half a second and reads roughly T + 500 minus 3,600,000. The remaining wait then comes out near 3,600,000 milliseconds, and the thread goes back to sleep for about an hour instead of returning false. TibrvDispatcher passes exactly 0.5, so this is an ordinary value, and a loop that expects to regain control twice a second probably checks something in between.

The opposite jump does harm too, though only when the thread wakes before its time. With a timeout of 10, suppose the clock goes forward a minute and the thread is woken after two seconds for an event that another dispatching thread takes first. The queue is empty again, end lies in the past, and the call returns false with eight seconds still owed.

There is a smaller inaccuracy in the same expression. The cast of timeout * 1000 to long drops any fraction of a millisecond. For 0.0005 the product is 0.5, the cast gives 0, and the call returns false without waiting on an empty queue. The conversion has to be rewritten for another time source anyway, so I want it to keep the fraction rather than carry the truncation over.

System.nanoTime() is the right source, since it is meant for measuring elapsed time and does not follow changes to the date. I turn the timeout into a limit in nanoseconds, remember the start, and on each turn compute the limit minus the time elapsed since then. I prefer that to storing a deadline: a very long timeout saturates the cast at the largest long, and subtracting a small elapsed time from that is plainly safe, with no need to reason about a wrapped sum. Rounding the limit up means that any positive timeout gives at least one nanosecond to wait.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait, which splits the nanoseconds into the arguments that Object.wait takes. Doing the division by hand would work, but it leaves a trap: a remainder under a millisecond divided down to zero and passed to the one-argument wait would mean waiting without limit. The platform may still sleep a little longer than asked, as it may today. With 0.5 and the clock set back an hour, the elapsed time reaches 500,000,000 nanoseconds, nothing is left, and the call returns false on time. With 0.0005 the limit is about 500,000 nanoseconds, so the thread really waits before it gives up.

A negative timeout keeps its meaning of waiting without limit. It now goes straight to a plain wait() and never looks at the remaining time, which makes that case easier to read than the conditional argument does now. A timeout that is not a number is neither negative nor at least zero, so at present it slips past the return and reaches wait with zero or a negative value: either an endless wait or an IllegalArgumentException. In the new form the limit becomes 0 and the call returns false on an empty queue. Callers would notice that difference, so I state it openly.

Polling goes through the same code with a timeout of 0. It reads the clock twice, and if the clock steps back between the readings the remainder is positive and poll sleeps. The window is tiny, but the group calls poll on the queue it picks, and a poll should have no path to a wait at all. The elapsed-time arithmetic would already close the window; I still prefer to let poll take an event directly, because then its handling of InterruptedException has nothing left to handle and can go.

For both methods to share the rules, taking the oldest event moves into one private synchronized method. It returns the first event if there is one, throws TibrvException with INVALID_QUEUE if the queue is empty and destroyed, and otherwise returns null. That is the order the loop follows now. timedDispatch calls it while already holding the lock, which is fine because Java monitors are reentrant, and both methods still fire the event after the lock is released.

Tests should pin down that 0.0005 on an empty queue does not return before about half a millisecond has passed by nanoTime, that 0 and NaN return false promptly, that a negative timeout still waits until an event arrives, and that poll returns false on an empty queue and throws on a destroyed one. A clock jump is hard to stage in a unit test without a replaceable clock, and I would not add one only for that; the absence of any wall-clock reading in the wait is what guards that case.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A queue of events waiting to be dispatched; dispatching runs their callbacks on the
@@ -59,24 +60,30 @@
 
     /**
      * Dispatches one event, waiting up to timeout seconds for it (forever if negative);
-     * false when none came.
+     * false when none came. The wait is measured in elapsed time, so setting the system
+     * clock neither stretches nor shortens it, and fractions of a millisecond count.
+     * A timeout that is not a number is taken as 0.
      */
     public boolean	timedDispatch(double timeout) throws TibrvException, InterruptedException
     {
 	Object[] e;
 	synchronized (this)
 	{
-	    long end = System.currentTimeMillis() + (long) (timeout * 1000);
-	    while (events.isEmpty())
+	    long limit = (long) Math.ceil(timeout * TimeUnit.SECONDS.toNanos(1));
+	    long start = System.nanoTime();
+	    while ((e = takeFirst()) == null)
 	    {
-		if (destroyed)
-		    throw new TibrvException(TibrvStatus.INVALID_QUEUE);
-		long wait = end - System.currentTimeMillis();
-		if (timeout >= 0 && wait <= 0)
+		if (timeout < 0)
+		{
+		    wait();
+		    continue;
+		}
+		// subtract the elapsed time: start + limit could overflow
+		long left = limit - (System.nanoTime() - start);
+		if (left <= 0)
 		    return false;
-		wait(timeout < 0 ? 0 : wait);
+		TimeUnit.NANOSECONDS.timedWait(this, left);
 	    }
-	    e = events.removeFirst();
 	}
 	TibrvImpl.fire((TibrvEvent) e[0], ((Long) e[1]).longValue());
 	return true;
@@ -91,24 +98,34 @@
     }
 
     /**
-     * Dispatches one event if one is waiting.
+     * Dispatches one event if one is waiting; false, without ever waiting for one,
+     * when there is none.
      */
     public boolean	poll() throws TibrvException
     {
-	try
-	{
-	    return timedDispatch(0);
-	}
-	catch (InterruptedException e)
-	{
-	    Thread.currentThread().interrupt();
+	Object[] e = takeFirst();
+	if (e == null)
 	    return false;
-	}
+	TibrvImpl.fire((TibrvEvent) e[0], ((Long) e[1]).longValue());
+	return true;
     }
 
     public synchronized int	getCount() throws TibrvException
     {
 	return events.size();
+    }
+
+    /**
+     * Takes the oldest event off the queue without waiting; null when there is none.
+     * An empty queue that has been destroyed is an error.
+     */
+    private synchronized Object[]	takeFirst() throws TibrvException
+    {
+	if (!events.isEmpty())
+	    return events.removeFirst();
+	if (destroyed)
+	    throw new TibrvException(TibrvStatus.INVALID_QUEUE);
+	return null;
     }
 
     synchronized boolean	hasEvents()
